When no element of a destination's hierarchy supplies a transition, the screen switch always uses the shared 700 ms fade, whichever host is showing it and whether the user goes forward or back. A host that wants another default, such as a slide, can only get it by setting transitions on its destinations. Let the code that creates the transition resolver optionally supply its own default enter and exit transitions, with separate ones for a pop if wanted. A destination's own transition must still win, and resolvers created as they are today must behave exactly as now.

ResolvePickerContent chooses a transition in two steps. As the header comment says, it first searches the elements that HierarchyKt.hierarchy returns and takes the first non-null result. If nothing is found, it uses the fade from NavTransitionLambda. That second step is fixed in the code: the enter case sets fallback to NavTransitionLambda.ENTER_SPEC and the exit case sets it to NavTransitionLambda.EXIT_SPEC. The constructor takes only navigator and caseId, so whoever creates the resolver has no say in the default. The last step also ignores isPop, although the destination step does distinguish a pop, invoking n0 instead of l0 on enter and o0 instead of m0 on exit.

I want the creator of the resolver to supply that default, so I add four optional constructor parameters: defaultEnter, defaultExit, defaultPopEnter and defaultPopExit. Each is a nullable function with AnimatedContentTransitionScope as its receiver, so a caller can build a slide from the scope as well as a plain fade. The forward parameters default to null, and each pop parameter defaults to its forward counterpart. A host that wants one look in both directions therefore gives one function per case, and a host whose slide should reverse on a pop gives two.

Changing ENTER_SPEC and EXIT_SPEC themselves would be shorter, but they are described as shared, so every user of them would get the new look. A single function that receives isPop is another option. One resolver returns either an enter or an exit transition depending on caseId, though, so that function would need an untyped result and a cast. Separate parameters let the compiler reject an ExitTransition given for the enter case. The price is that a resolver with caseId 0 never reads the exit parameters, and the KDoc says so.

Inside invoke, I keep the name fallback and keep it callable with the scope, so the search does not have to change. It becomes a lambda that asks the default for the current direction first and moves on to ENTER_SPEC or EXIT_SPEC when that default is missing or returns null. The order is then destination, supplied default, shared fade. Because it is a lambda, the supplied function does not run when fallback is created, only when the search has come up empty. The choice between the forward and pop default uses the isPop value that is already read just above, so both steps agree on the direction within one call.

Take caseId 0, isPop false and a target destination whose hierarchy yields nothing. Today the result comes from ENTER_SPEC, the 700 ms fade, whatever the host would prefer. With defaultEnter returning a 300 ms horizontal slide, the result is that slide. If isPop is true and only defaultEnter was given, defaultPopEnter holds the same function, so the slide is used again. If the caller passes null explicitly for defaultPopEnter, the pop gets the fade while forward navigation keeps the slide. With no defaults at all, both directions end at ENTER_SPEC, as they do now.

The new parameters come after caseId and all have defaults, so Kotlin code that passes navigator and caseId still compiles and gets the same transitions. Java code could not use those defaults, so it is worth checking that nothing constructs this class from Java, though that is probably not the case. Two comments would become false and need new wording: the header says the fade follows directly when the search finds nothing, and the exit case calls the fade-out the fallback.

A test should pin the order of precedence. For each of the four combinations of case and direction, a transition on the destination wins and the supplied default is not invoked. Without one, the default for that direction is returned, and a default that returns null gives the shared fade. Two further cases matter: an omitted pop default follows the forward one, and an explicit null does not. A resolver built from navigator and caseId alone should still return what ENTER_SPEC or EXIT_SPEC returns.

@@ -3,7 +3,9 @@
  * AnimatedContent switch between ChatFragmentHost entries. Enter looks at the target state's
  * destination and exit at the initial state's. navigator.isPop picks which destination member is
  * invoked. The search runs over the elements HierarchyKt.hierarchy returns and takes the first
- * non-null result. If none yields one, the shared 700 ms fade from NavTransitionLambda is used.
+ * non-null result. If none yields one, the default given to the constructor for that case and
+ * direction is asked. If there is no such default, or it returns null, the shared 700 ms fade from
+ * NavTransitionLambda is used.
  */
 package app.compose.navigation
 
@@ -14,9 +16,26 @@
 import app.call.ui2.HierarchyKt
 import navigation.ChatFragmentHost
 
+/**
+ * The defaults apply when no element of the destination's hierarchy supplies a transition. A default
+ * that is null, or that returns null, leaves the shared fade in place.
+ *
+ * @param defaultEnter enter transition for forward navigation, read only when caseId is 0.
+ * @param defaultExit exit transition for forward navigation, read only for any other caseId.
+ * @param defaultPopEnter enter transition for a pop. Follows [defaultEnter] when omitted; pass null
+ *   to keep the shared fade on a pop.
+ * @param defaultPopExit exit transition for a pop. Follows [defaultExit] when omitted; pass null
+ *   to keep the shared fade on a pop.
+ */
 class ResolvePickerContent(
     private val navigator: NavigatorHolder,
     private val caseId: Int,
+    private val defaultEnter: (AnimatedContentTransitionScope<*>.() -> EnterTransition?)? = null,
+    private val defaultExit: (AnimatedContentTransitionScope<*>.() -> ExitTransition?)? = null,
+    private val defaultPopEnter: (AnimatedContentTransitionScope<*>.() -> EnterTransition?)? =
+        defaultEnter,
+    private val defaultPopExit: (AnimatedContentTransitionScope<*>.() -> ExitTransition?)? =
+        defaultExit,
 ) : (Any?) -> Any? {
 
     override fun invoke(item: Any?): Any? = when (caseId) {
@@ -26,7 +45,11 @@
             val dest = (scope.targetState as ChatFragmentHost).destination
             val h = dest as ComposeNavigator.Destination
             val isPop = navigator.isPop.value
-            val fallback = NavTransitionLambda.ENTER_SPEC
+            val hostDefault = if (isPop) defaultPopEnter else defaultEnter
+            // Invoked only after the search below finds nothing. The shared fade is the last resort.
+            val fallback: (AnimatedContentTransitionScope<*>) -> Any? = {
+                hostDefault?.invoke(it) ?: NavTransitionLambda.ENTER_SPEC.invoke(it)
+            }
             // A pop invokes n0 and forward navigation invokes l0. A GraphDestination element
             // contributes null, so the search moves on to the next element.
             if (isPop) {
@@ -46,9 +69,12 @@
             val dest = (scope.initialState as ChatFragmentHost).destination
             val h = dest as ComposeNavigator.Destination
             val isPop = navigator.isPop.value
-            val fallback = NavTransitionLambda.EXIT_SPEC
-            // Runs the same search as the enter case, invoking o0 when popping and m0 otherwise,
-            // with the fade-out as the fallback.
+            val hostDefault = if (isPop) defaultPopExit else defaultExit
+            val fallback: (AnimatedContentTransitionScope<*>) -> Any? = {
+                hostDefault?.invoke(it) ?: NavTransitionLambda.EXIT_SPEC.invoke(it)
+            }
+            // Runs the same search as the enter case, invoking o0 when popping and m0 otherwise.
+            // The exit default for the direction comes next, and the fade-out is the last resort.
             if (isPop) {
                 HierarchyKt.hierarchy(h).firstNotNullOfOrNull {
                     (it as? ComposeNavigator.Destination)?.o0?.invoke(scope) as ExitTransition?
